Tapping an episode in the topic collections list always opens the weekly page, and nothing outside the adapter can see or change that. The screen hosting the list cannot learn which episode or row was tapped, and it cannot handle the tap itself, for example to record the row or to open something else. The hosting screen should be able to register for episode taps and receive the episode and its row position. It should be able to either consume the tap or let the default navigation happen. Screens that register nothing must behave exactly as they do today, including the tracking calls.

Today the whole tap behaviour sits inside the cell's onUpdate. Every bind replaces the row's click listener with a fresh anonymous View.OnClickListener. That listener calls Tracker.onClick and VdsAgent.onClick, then CircleTopicWeeklyActivity.launch(_mContext, episode.id), where episode is the final local taken from getItem() during that update. The adapter has no hook of its own. Whoever creates it can only pass the list and the activity, so the navigation is fixed. The fragment that builds the adapter from mEpisodes and getActivity() has no way to observe which episode was opened or at what position.

I want a small public listener interface on the adapter. Its one method receives the tapped CircleTopicEpisode and the row position, and returns a boolean. True means the host has dealt with the tap. False means the adapter carries on and opens the weekly page as before. I also want a setter on the adapter. A plain "replace the navigation" callback would force every host that only wants to observe taps to call CircleTopicWeeklyActivity.launch itself. The boolean keeps the default in one place and lets a host either observe or take over. When no listener is set, the field is null and the code goes straight to the launch, so the existing caller, which never sets one, sees no difference.

The position is the awkward part. The cell only exposes getItem() in the code I rely on. It receives a position through performCreate and performUpdate, but I cannot be sure BaseCell exposes it afterwards. So I give the cell an int boundPosition field and assign it in getView just before performUpdate. getView already runs performUpdate on both the new-cell path and the recycled path, so the position is always fresh before the row is shown. The cell is an inner class of the adapter, so the assignment needs no accessor.

While the click path is being reworked, I also stop rebuilding the listener on every bind. The existing comment says the listener is replaced so that it captures the episode now shown. That works, but it allocates a new listener per bind. It also ties correctness to remembering to replace it. Instead I install one listener in onCreate, after setCellView and the view lookups, so getCellView() is already valid. That listener keeps the two tracking calls and then calls a small method on the cell, onEpisodeClicked. That method reads getItem() and boundPosition at tap time. The recycled-row guarantee then holds by construction rather than by replacement. Inside the anonymous listener, the name getItem resolves to the cell's getItem() and not the adapter's getItem(int), the same way the current onUpdate code resolves it. VdsAgent.onClick(this, v) still receives the listener object as this.

Take a recycled row at position 3 that first showed the episode with id 12 and is now bound to id 40. Under the present lines, the update installs a listener capturing id 40, and a tap opens the weekly page for 40. Under the new lines, getView sets boundPosition to 3 and performUpdate binds episode 40. A tap runs both trackers, finds no host listener, and opens the page for 40. The result is the same. If the host registers a listener that returns true, the same tap still runs both trackers, then calls the host with (episode 40, 3), and nothing is launched. If the host's listener returns false, the host is told and the page for 40 opens.

Other edge cases. The tracking calls stay before any decision, so consuming the tap never hides it from either SDK. That matches the current order, where tracking precedes the launch. A listener set or cleared after rows exist takes effect on the next tap without any rebind, because onEpisodeClicked reads the adapter field at tap time. boundPosition starts at 0, but a tap can only happen on an attached row, and by then getView has assigned it. I add no null check on the episode. The present code dereferences it in onUpdate anyway, so an empty slot would already fail at bind time.

The header comment at the top of the file has to change too. It currently says each update installs a click handler that reports the tap and opens the weekly page. After this rework the handler is installed once at creation, and the tap may go to the host instead of opening the page. The getView comment about performUpdate running on both paths gains a sentence on why the position is recorded first. The comment in onUpdate about replacing the listener disappears together with the block it described.

Nothing else needs to move. The getView tag handling stays as it is, as do the layout id, the view lookups and the setText and displayImage calls. The adapter's public constructor signature is unchanged, so the fragment compiles and behaves as before. The new interface and setter are additive.

A test should check five things. With no listener set, a tap on a row bound to a given episode launches the weekly page with that episode's id. With a listener returning true, the listener receives the exact episode and the position passed to getView, and no launch happens. With a listener returning false, the listener is called and the launch still happens. Binding a recycled view to a different episode and position, then tapping, should report the new episode and new position. Both tracking calls should fire in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CircleTopicEpisode items as reusable cells. getView builds a CircleEpisodeCell
  * only when no row view is passed in, and keeps it in the view's tag. On every call it binds the
- * cell to the episode at that position. The cell inflates its layout once. Each update then sets
- * the title, the episode text and the image, and installs a click handler that reports the tap to
- * both tracking SDKs and opens the weekly page for that episode's id.
+ * cell to the episode at that position. The cell inflates its layout and installs its click handler
+ * once. Each update then sets the title, the episode text and the image. A tap is reported to both
+ * tracking SDKs, offered to the host's episode click listener when one is set, and otherwise opens
+ * the weekly page for the id of the episode the cell shows at that moment.
  */
 package qsbk.app.qycircle.topic.adapter;
 
@@ -26,8 +27,22 @@
 
 public class CircleTopicCollectionsAdapter extends BaseImageAdapter {
 
+    /**
+     * Notified when an episode row is tapped. Return true to consume the tap, false to let the
+     * adapter open the weekly page for the episode as it does by default.
+     */
+    public interface OnEpisodeClickListener {
+        boolean onEpisodeClick(CircleTopicEpisode episode, int position);
+    }
+
+    private OnEpisodeClickListener mOnEpisodeClickListener;
+
     public CircleTopicCollectionsAdapter(ArrayList<CircleTopicEpisode> list, Activity context) {
         super(list, context);
+    }
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        mOnEpisodeClickListener = listener;
     }
 
     @Override
@@ -46,7 +61,9 @@
             // carries its CircleEpisodeCell.
             cell = (CircleEpisodeCell) view.getTag();
         }
-        // This runs on both paths, so a new cell is bound here as well as a reused one.
+        // This runs on both paths, so a new cell is bound here as well as a reused one. The
+        // position is recorded first so that a tap reports the row the cell shows now.
+        cell.boundPosition = position;
         cell.performUpdate(position, parent, episode);
         return view;
     }
@@ -54,6 +71,7 @@
     class CircleEpisodeCell extends BaseCell {
         TextView titleView,descView;
         ImageView imageView;
+        int boundPosition;
 
         @Override
         public void onCreate() {
@@ -61,6 +79,16 @@
             titleView = (TextView) findViewById(R.id.title);
             descView = (TextView) findViewById(R.id.desc);
             imageView = (ImageView) findViewById(R.id.image);
+            // One listener per cell: it reads the episode bound at tap time, so a recycled row
+            // always acts on what it currently shows.
+            getCellView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    VdsAgent.onClick(this, v);
+                    onEpisodeClicked();
+                }
+            });
         }
 
         @Override
@@ -69,16 +97,15 @@
             titleView.setText(episode.title);
             descView.setText(episode.episode);
             displayImage(imageView,episode.picUrl);
-            // The listener is replaced on each update so that it captures the episode now shown,
-            // not the one the recycled row displayed first.
-            getCellView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    CircleTopicWeeklyActivity.launch(_mContext,episode.id);
-                }
-            });
+        }
+
+        void onEpisodeClicked() {
+            CircleTopicEpisode episode = (CircleTopicEpisode) getItem();
+            if (mOnEpisodeClickListener != null
+                    && mOnEpisodeClickListener.onEpisodeClick(episode, boundPosition)) {
+                return;
+            }
+            CircleTopicWeeklyActivity.launch(_mContext,episode.id);
         }
     }
 
